The WeChat binding tests only prove that a correct verification code binds the phone. Nothing checks the opposite: that a wrong code is refused, leaves the phone without the WeChat openid and leaves the app signed out. A bind screen that accepted any code, or finished and cached a session after a rejected request, would still pass today. I want a case for the wrong-code path, asserted as firmly as the success path. The repeated setup should be shared between the bind cases so each one states only what differs.

The bind test does all of its setup inline. It starts the stand-in server, clears any cached login and builds a WeChat user from a JSON string with a fixed openid and nickname. It opens BindPhoneActivity with that user as the extra, types the phone, taps the view that requests a code and waits until LoginRoutes.CODES holds a code for the phone. Then it types that code, taps loginBtn and checks the result: the activity finishes with RESULT_OK, the server user carries the WeChat nickname and openid, and the cached user id matches.

The gap is that only the correct code is ever submitted. The bind screen's main safeguard is that the phone must be proven by a code, and no test shows that a wrong code is turned away. If the screen finished on any server reply, or cached a user before checking the response, both existing tests would still pass. A security-relevant flow that is only tested on its happy path is half tested.

A second bind case needs exactly the same preparation as the first, up to the moment a code has been issued. Copying those dozen lines would make the two cases drift apart over time, so I pull them into a private static helper, openBindScreen. It takes the phone, openid and nickname, builds the WeChat user JSON from them, opens the activity, requests a code and returns the activity once the code is waiting. The existing test then calls it with "13810000031", "o-13810000031" and "微信王五". It builds exactly the same JSON as before, so its behaviour does not change. It keeps every assertion it has.

Inside the helper I wrap the wait for the code in assertTrue. The current test ignores what Screens.waitFor returns at that point. If no code ever arrived, it would carry on and type null into the code field, and the failure would show up later as a confusing assertion. Since waitFor already returns a boolean that the success test asserts on for isFinishing, checking it here is a sharpening and not a change of meaning. The lambda captures the phone parameter, which is effectively final, so it compiles as before.

For the new case I use a separate phone, "13810000032", with openid "o-13810000032". A clash with whatever the first test left in the store would then not matter, even if the server state happens to persist between tests. The wrong code has to differ from the issued one for certain, not by chance. So I submit "000000", unless the issued code is exactly "000000", in which case I submit "111111". The codes are probably six digits, and keeping the wrong code the same length avoids any length filter on the input field rejecting it before it is ever sent. For example, if the server issued "482913", the test types "000000". If it issued "000000", the test types "111111". Either way the server sees a code that does not match.

What to assert: the main signal is that the activity does not finish. I use assertFalse on Screens.waitFor(bind::isFinishing), which relies on waitFor giving up and returning false when the condition never becomes true. That is probably how it behaves, given how the success test uses its result. Then I check the store. The stand-in server may or may not create a user record for a phone when it issues a code, so I do not require the user to be absent. I require that either there is no user for the phone or that user's wechat records do not hold the openid. That is the exact thing a wrong code must not produce. Finally, the cached token must still be null, as in the no-app test, so the app has not signed in.

I deliberately do not assert a toast text or an error message. Nothing in the test shows what the screen reports, and tying the case to a wording would make it brittle. I also do not check getUserEntity after the failure, because I do not know what CacheUserData returns for it once login data has been removed. The token check already covers signing in.

Besides the helper and the new test, the file needs an import for assertFalse next to the other static asserts. The header comment describes what the file covers and should mention that a wrong code leaves the phone unbound, the activity open and no token cached. Otherwise that comment would understate the file's scope.

Under the present code, a bind screen that accepted any code would pass every test here. With the new case, a run with issued code "482913" and typed code "000000" must end with BindPhoneActivity still open. The phone must not carry "o-13810000032" among its wechat records, and CacheUserData must have no token. Any regression on the rejection path then fails a named test instead of slipping through.

@@ -2,11 +2,13 @@
  * Covers the two WeChat login paths a test device can reach. Without the WeChat app, confirming
  * the WeChat login dialog starts nothing and leaves no token. BindPhoneActivity, opened with a
  * WeChat user as an extra, binds that user to a phone number verified by code, finishes with
- * RESULT_OK and caches the signed-in user.
+ * RESULT_OK and caches the signed-in user. A wrong code leaves the phone without the WeChat
+ * openid, keeps the activity open and caches no token.
  */
 package com.yz.easyone.ui.activity.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +52,7 @@
 
     @Test
     public void bindsThePhoneToTheWeChatAccount() {
-        Screens.startServer();
-        CacheUserData.getInstance().removeLoginData();
-        WeChatLoginEntity.WeChatUserInfoEntity weChatUser = new Gson().fromJson(
-                "{\"openid\":\"o-13810000031\",\"nickname\":\"微信王五\",\"headimgurl\":\"\"}", WeChatLoginEntity.WeChatUserInfoEntity.class);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("key_bind_phone_activity_wx_user_info", weChatUser);
-        BindPhoneActivity bind = Screens.open(BindPhoneActivity.class, intent);
-        ((TextView) bind.findViewById(R.id.bindPhoneEdit)).setText("13810000031");
-        // Tapping this view requests a code; the server keeps the code it issued in
-        // LoginRoutes.CODES, which the test reads in place of a text message.
-        Screens.tap(bind.findViewById(R.id.textView));
-        Screens.waitFor(() -> LoginRoutes.CODES.get("13810000031") != null);
+        BindPhoneActivity bind = openBindScreen("13810000031", "o-13810000031", "微信王五");
         ((TextView) bind.findViewById(R.id.inputCode)).setText(LoginRoutes.CODES.get("13810000031"));
         Screens.tap(bind.findViewById(R.id.loginBtn));
 
@@ -76,4 +67,38 @@
         // account.
         assertEquals(user.userId, CacheUserData.getInstance().getUserEntity().getUserId());
     }
+
+    @Test
+    public void aWrongCodeBindsNothing() {
+        BindPhoneActivity bind = openBindScreen("13810000032", "o-13810000032", "微信赵六");
+        String code = LoginRoutes.CODES.get("13810000032");
+        // Any code other than the issued one must be refused.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        ((TextView) bind.findViewById(R.id.inputCode)).setText(wrongCode);
+        Screens.tap(bind.findViewById(R.id.loginBtn));
+
+        // The rejected bind leaves the activity open for another attempt.
+        assertFalse(Screens.waitFor(bind::isFinishing));
+        standin.Store.User user = StandInServer.STORE.usersByPhone.get("13810000032");
+        assertTrue(user == null || !user.records("wechat").contains("o-13810000032"));
+        assertNull(CacheUserData.getInstance().getToken());
+    }
+
+    // Opens BindPhoneActivity for a WeChat user and requests a code for the phone; returns once
+    // the server has issued it in LoginRoutes.CODES, which the test reads in place of a text
+    // message.
+    private static BindPhoneActivity openBindScreen(String phone, String openid, String nickname) {
+        Screens.startServer();
+        CacheUserData.getInstance().removeLoginData();
+        WeChatLoginEntity.WeChatUserInfoEntity weChatUser = new Gson().fromJson(
+                "{\"openid\":\"" + openid + "\",\"nickname\":\"" + nickname + "\",\"headimgurl\":\"\"}", WeChatLoginEntity.WeChatUserInfoEntity.class);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("key_bind_phone_activity_wx_user_info", weChatUser);
+        BindPhoneActivity bind = Screens.open(BindPhoneActivity.class, intent);
+        ((TextView) bind.findViewById(R.id.bindPhoneEdit)).setText(phone);
+        // Tapping this view requests a code.
+        Screens.tap(bind.findViewById(R.id.textView));
+        assertTrue(Screens.waitFor(() -> LoginRoutes.CODES.get(phone) != null));
+        return bind;
+    }
 }
